The highlighted topic in the list is picked by counting items, not by where they sit on screen. It is always "the item after the first visible one". A row that shows only a few pixels at the top still counts as visible, so the highlight can land on a row hidden under the toolbar. Once the list is scrolled to its end, the last questions can never be highlighted at all. The highlight should follow the row the reader is actually looking at, a little below the toolbar. It should also reach the final rows when the list reaches its bottom.

Today updateSelectedHolder asks the layout manager for findFirstVisibleItemPosition, adds one and looks up the holder at that adapter position. If that holder is a QuestionViewHolder it becomes the selection. The old one is hidden and the new one animates in, unless it is the same position, in which case it only animates in again when its follow view is hidden. ReselectTask and TopicsScrollListener call this method, so it runs after every scroll and after every full data change.

The rule is purely about indices. With first visible position 4 it always picks 5, however much of row 4 is on screen. Suppose rows are 300 pixels tall and the list has scrolled so row 4 spans -295 to 5. Row 5 then spans 5 to 305, and with a toolbar 150 pixels high over the top of the list, half of row 5 is covered. Row 5 still gets the highlight, while row 6, fully readable below it, does not. The same index rule also cannot reach the end of the list. A screen that shows five or six rows stops scrolling when the last row touches the bottom. At that point the first visible row is several positions above the last question, so first visible plus one never reaches the last rows. The load-more footer at the very end is not a question row anyway.

There is also a dead branch. After the increment the value is compared with -1, but findFirstVisibleItemPosition probably never returns less than -1, so after adding one the value is at least 0. The check for 0 exists only to turn the "nothing visible" case into position 1. These checks go away together with the index rule.

What I want is a geometric choice. I define a focus line: below the part of the toolbar that still covers the list, a third of the way down the remaining readable height. The question row whose vertical centre is nearest that line becomes the selection. This follows what the reader sees, and rows of different heights no longer shift the choice in ways the index rule cannot account for.

For the end of the list I add one more rule. When the list cannot scroll further down but can scroll up, the last question row whose bottom lies within the padded list area is chosen. The "can scroll up" half matters. A short list that fits on screen can scroll neither way, and without that condition the selection would start on its last row right after a refresh. Such a list keeps the focus line rule. If the end rule finds no fully visible question, for example because one very tall row fills the screen, the focus line rule runs as a fallback.

I considered keeping the index approach and only adjusting the offset, say skipping rows whose visible part is small. That still mixes counts and pixels, and it would need a threshold per row height. I also considered findFirstCompletelyVisibleItemPosition on the layout manager. That still ignores the toolbar and the end of the list, and I would rather not lean further on the methods of TopicsLayoutManager than the file already does. Walking the laid-out children of mTopicsRcv with getChildAt and getChildViewHolder uses only the RecyclerView itself and sees exactly what is on screen.

Computing the focus line needs the readable top of the list. The toolbar animates, probably by translation, so I take its height plus its translationY, floored at zero, as the part that still covers the list. The list may already be padded at the top for the toolbar, or it may sit under it. So I take the larger of the list's top padding and that toolbar cover, not their sum, to avoid counting the toolbar twice. The bottom is the list height minus its bottom padding. The readable top is capped at that bottom so a huge toolbar cannot push the line below the list. The line is the readable top plus a third of the remaining height. The fraction lives in a constant next to the fields so it can be tuned in one place.

The earlier example gives these values. With a list 1800 pixels high, no padding and a 150 pixel toolbar at rest, the readable top is 150. The line is 150 plus a third of 1650, which is 700. Suppose rows 4 to 7 span -100 to 200, 200 to 500, 500 to 800 and 800 to 1100. Their centres are 50, 350, 650 and 950, at distances of 650, 350, 50 and 250 from the line, so row 6 is chosen. The present lines choose row 5 for the same layout. If the toolbar has slid fully up by translation, the cover is 0 and the line moves to 600. Row 6 still wins at a distance of 50, which is the stability I want while the toolbar animates.

For the end case, say the list is at its bottom and can still scroll up. The last child is the load-more footer, and the question before it ends exactly at the list bottom. The footer is skipped because it is not a question row, and that question is selected. Under the present lines the selection would stay on whichever row follows the first visible one, several rows higher.

Only holders that are question rows and have a real adapter position count. A holder that is being removed or was just invalidated by notifyDataSetChanged returns NO_POSITION from getAdapterPosition. Comparing such positions in the "same selection" check would be meaningless, so I skip those holders. I put this filter into one small helper that both searches share. When distances tie, the child laid out first wins, because the comparison is strict. With the linear layout that is the upper row.

Everything after the choice stays as it is. The comparison by getAdapterPosition, the animateIn when the follow view is hidden, the hide on the old holder and the assignment of selectedHolder all keep their present behaviour. When nothing qualifies, the method returns early and the old selection stays, just as it does today when the looked-up holder is missing or not a question. ReselectTask and TopicsScrollListener keep calling the same package-visible final method, so nothing outside changes. The javadoc on updateSelectedHolder describes the index rule and becomes false, so I rewrite it. I also add a sentence to the class comment saying the highlighted item is chosen by screen position.

The new helpers go at the end of the class, after onDestroy, so the lifecycle methods stay together. They are private because only updateSelectedHolder needs them. I need no new imports: View and RecyclerView are already imported, and Math is in the standard library.

A test should lay out question rows of known heights in a list of known size and pin down three things. First, the row nearest the focus line is selected, not the one after the first visible item. Second, scrolling to the very end selects the last fully visible question and never the footer. Third, a list shorter than the screen starts with the row nearest the focus line, not its last row. It is also worth checking that a second call with the same layout leaves selectedHolder as the same object.

@@ -4,7 +4,8 @@
  * presenter's topics, asks the presenter to refresh or load the next page, and turns presenter
  * callbacks into adapter notifications and spinner changes. The helper classes in this package
  * keep a reference back to the fragment and use its fields directly, so the views, adapter,
- * selectedHolder and toolbarAnimator are state they share.
+ * selectedHolder and toolbarAnimator are state they share. The highlighted item is chosen by where
+ * rows sit on screen, not by their index in the adapter.
  */
 package com.garvinex.deer.topics.view;
 
@@ -45,33 +46,40 @@
     RecyclerView mTopicsRcv;
     @Bind(R.id.txt_feedback)
     TextView mFeedTxt;
+    /**
+     * Where the focus line sits, as a fraction of the readable list height below the toolbar. The
+     * question row whose centre is nearest this line becomes the selection.
+     */
+    private static final float FOCUS_LINE_FRACTION = 1f / 3;
+
     ToolbarAnimator toolbarAnimator;
     /**
      * The holder whose follow view is shown now; updateSelectedHolder swaps it and
-     * TopicsScrollListener hides it on every scroll.
+     * TopicsScrollListener hides it on every scroll. It is always a question row that was on
+     * screen when it was chosen.
      */
     TopicsAdapter.QuestionViewHolder selectedHolder;
     TopicsAdapter adapter;
     TopicsLayoutManager layoutManager;
 
     /**
-     * Chooses the item after the first visible one: with first visible 4 it looks up position 5.
-     * With nothing visible the first position is -1, which the increment makes 0 and the next
-     * check makes 1. The method returns with the old selection unchanged when that position has no
-     * bound holder or the holder is not a question row.
+     * Chooses the question row at the reading position. The focus line lies below the part of the
+     * toolbar that still covers the list, a third of the way down the rest of it, and the question
+     * row whose centre is nearest that line wins. Once the list is scrolled to its very end, the
+     * last fully visible question row is chosen instead, so the rows at the end can be highlighted
+     * too. The method returns with the old selection unchanged when no bound question row is on
+     * screen.
      */
     final void updateSelectedHolder() {
-        int snappedPosition = ((TopicsLayoutManager) mTopicsRcv.getLayoutManager()).findFirstVisibleItemPosition();
-        snappedPosition++;
-        if (snappedPosition == -1)
+        TopicsAdapter.QuestionViewHolder newSelectedHolder = null;
+        // A list that fits on screen can scroll neither way; it keeps the focus line rule so the
+        // selection does not start on its last row.
+        if (!mTopicsRcv.canScrollVertically(1) && mTopicsRcv.canScrollVertically(-1))
+            newSelectedHolder = findLastFullyVisibleQuestion();
+        if (newSelectedHolder == null)
+            newSelectedHolder = findQuestionNearestFocusLine();
+        if (newSelectedHolder == null)
             return;
-        if (snappedPosition == 0)
-            snappedPosition++;
-        RecyclerView.ViewHolder potentialNewSelectedHolder = mTopicsRcv.findViewHolderForAdapterPosition(snappedPosition);
-        if (potentialNewSelectedHolder == null || !(potentialNewSelectedHolder instanceof TopicsAdapter.QuestionViewHolder))
-            return;
-
-        TopicsAdapter.QuestionViewHolder newSelectedHolder = (TopicsAdapter.QuestionViewHolder) potentialNewSelectedHolder;
 
         if (selectedHolder != null) {
             // When getAdapterPosition() matches the current selection's, the selection stays. It only animates in
@@ -243,4 +251,65 @@
         // destroyed.
         toolbarAnimator.cancelAnimations();
     }
+
+    /**
+     * Returns the bound question row whose centre is nearest the focus line, or null when none is
+     * laid out. On a tie the row laid out first wins.
+     */
+    private TopicsAdapter.QuestionViewHolder findQuestionNearestFocusLine() {
+        int focusLine = getFocusLine();
+        TopicsAdapter.QuestionViewHolder nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mTopicsRcv.getChildCount(); i++) {
+            View child = mTopicsRcv.getChildAt(i);
+            TopicsAdapter.QuestionViewHolder question = asBoundQuestion(child);
+            if (question == null)
+                continue;
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - focusLine);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = question;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the last bound question row whose bottom lies inside the padded list area, or null
+     * when there is none. Other rows such as the load-more footer are skipped.
+     */
+    private TopicsAdapter.QuestionViewHolder findLastFullyVisibleQuestion() {
+        int listBottom = mTopicsRcv.getHeight() - mTopicsRcv.getPaddingBottom();
+        for (int i = mTopicsRcv.getChildCount() - 1; i >= 0; i--) {
+            View child = mTopicsRcv.getChildAt(i);
+            TopicsAdapter.QuestionViewHolder question = asBoundQuestion(child);
+            if (question != null && child.getBottom() <= listBottom)
+                return question;
+        }
+        return null;
+    }
+
+    /**
+     * The focus line in the list's own coordinates. Only the part of the toolbar still on screen
+     * covers the list; the larger of that part and the top padding is taken so a list padded for
+     * the toolbar does not count it twice.
+     */
+    private int getFocusLine() {
+        int bottom = mTopicsRcv.getHeight() - mTopicsRcv.getPaddingBottom();
+        int toolbarCover = Math.max(0, mToolBarLayout.getHeight() + (int) mToolBarLayout.getTranslationY());
+        int readableTop = Math.min(bottom, Math.max(mTopicsRcv.getPaddingTop(), toolbarCover));
+        return readableTop + (int) ((bottom - readableTop) * FOCUS_LINE_FRACTION);
+    }
+
+    /**
+     * Returns the child's holder when it is a question row with a real adapter position, or null
+     * otherwise.
+     */
+    private TopicsAdapter.QuestionViewHolder asBoundQuestion(View child) {
+        RecyclerView.ViewHolder holder = mTopicsRcv.getChildViewHolder(child);
+        if (!(holder instanceof TopicsAdapter.QuestionViewHolder)
+                || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return null;
+        return (TopicsAdapter.QuestionViewHolder) holder;
+    }
 }
